The home screen's page indicator lays out one dot for every featured release, however narrow its row is. When the dots need more width than there is, the ones at the end shrink to nothing, and the current page's progress bar disappears with them on the later pages.

The current page should always be marked. When not all dots fit, show only as many as do, keeping the current one as near the middle as the ends allow, and draw an end dot fainter when more releases lie beyond it. Indicators whose dots all fit should look as they do today.

`PageIndicator` puts `count` boxes into a `Row` that fills the available width, with 6 dp between them. Each box asks for a fixed width through `Modifier.width`, but a `Row` measures its children in order and offers each one only the space that is left. Once the earlier dots have used the width, every later dot is measured at zero. Nothing in the function compares the space the dots need with the space available, and nothing there bounds `count`.

Take a density of 1, a row of 180 px, and a `width` callback that returns 24 for the current dot and 6 for the others. With `count` 20 and `current` 17, dots 0 to 14 start at multiples of 12 px, and dot 14 ends at 174 px. The spacing after it uses the last 6 px, so dots 15 to 19 get no width. Dot 17 is the one that draws the progress, so the user sees fifteen identical faint dots and no bar at all.

The fix is to choose a range of indices before laying out the row. The current dot plus n - 1 others need the selected width plus (n - 1) times the sum of the other width and the spacing. If that fits for the whole `count`, the range is `0 until count` and the loop visits the same indices as before. Otherwise the largest fitting n follows from one integer division, and the range starts half of n before `current`, limited so that it never runs past either end.

For the same example, the dots need 24 + 19 * 12 = 252 px, which is more than 180. The number that fits is 1 + (180 - 24) / 12 = 14, and these take exactly 180 px. The start would be 17 - 7 = 10, but it is limited to 20 - 14 = 6, so dots 6 to 19 are shown, including the bar at 17. With `current` 10 the range is 3 to 16, and both end dots are fainter because releases lie beyond them. With `count` 5 the dots need 72 px, so all five appear with the existing background alpha.

I considered scaling all the dots down until they fit, but that overrides the widths the caller supplies through `width`, and with many releases the dots become specks. A horizontally scrolling row would keep the sizes, but it needs scroll state and an effect to follow the current page, all for something the user never drags. Drawing every dot in one draw block would give easy access to the size, but a progress tick would then redraw all the dots, whereas the function's comment promises that only the bar redraws. Choosing a range keeps the boxes and that drawing code as they are.

The available width is only known from the constraints, so `BoxWithConstraints` wraps the row. Its cost is that the dots are composed during measurement, which is acceptable for a handful of stateless boxes. I do the arithmetic in whole pixels, using `roundToPx` on each width and on the spacing, because the layout rounds them the same way. A calculation in dp could accept a range that rounding then makes a few pixels too wide, which would squeeze the last dot again. The spacing becomes a constant so that the row and the calculation cannot drift apart.

The limits need some care. A `count` of 0 or 1 returns early, so `coerceIn` never receives an upper bound below its lower one. If the row is narrower than even the current dot, the result is still one dot, the current one, and it is cut to the width there is. With unbounded width, `constraints.maxWidth` is the largest `Int`, so all dots are kept. The fainter alpha never applies to the current dot, since its background is the track behind the progress bar.

The signature of `PageIndicator` stays the same, which matters because `CatalogViewsKt` calls it from Java with the composer and changed bits passed explicitly. The height also stays at `HEIGHT`, which the screen uses to reserve space. One small difference is that `width` is now also invoked once with true and once with false to measure the room. It is probably a plain computation, so the extra calls should not matter.

Tests should pin down the range for `current` at the start, in the middle and at the end of an overflowing row, plus an exact fit: 252 px for 20 dots shows all of them, and 251 px shows 19. A layout test at 180 px with page 17 of 20 should check that the selected dot has its full width.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,34 +20,66 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
  * The home screen's featured pager indicator (SeriesUiKt.EpisodeList through CatalogViewsKt.PageIndicator):
- * one dot per featured release; the current page's dot is a bar that fills with the auto-advance
+ * one dot per featured release, or only those around the current page when the row is too narrow
+ * for all of them; the current page's dot is a bar that fills with the auto-advance
  * progress. Real Compose, called from the hand-lowered screen with its composer.
  */
 object HomePagerIndicator {
     /** The indicator's height in dp; the screen keeps this much room when it shows no indicator. */
     const val HEIGHT = 6f
 
+    /** The space between two dots in dp. */
+    private const val SPACING = 6f
+
     /**
-     * [count] dots with [current] selected; [progress] gives the current page's progress (0..1, read
+     * [count] dots with [current] selected, or as many around [current] as fit, the end dots fainter
+     * where more pages lie beyond them; [progress] gives the current page's progress (0..1, read
      * while drawing so only the bar redraws), [width] a dot's width in dp given whether it is the current one.
      */
     @Composable
     @JvmStatic
     fun PageIndicator(count: Int, current: Int, progress: Callback0, width: Callback1) {
+        BoxWithConstraints(Modifier.fillMaxWidth().height(HEIGHT.dp)) {
+            val visible = with(LocalDensity.current) {
+                // Whole pixels, rounded as the row rounds them, so that the last dot is never squeezed.
+                val selectedWidth = (width.invoke(true) as Number).toFloat().dp.roundToPx()
+                val otherWidth = (width.invoke(false) as Number).toFloat().dp.roundToPx()
+                visibleDots(count, current, constraints.maxWidth, selectedWidth, otherWidth + SPACING.dp.roundToPx())
+            }
+            Dots(visible, count, current, progress, width)
+        }
+    }
+
+    /**
+     * The dots to show in [available] pixels: all [count] if they fit, else as many as do, with [current]
+     * as near the middle as the ends allow. [step] is the width of an unselected dot and its spacing.
+     */
+    private fun visibleDots(count: Int, current: Int, available: Int, selectedWidth: Int, step: Int): IntRange {
+        if (count <= 1 || selectedWidth + (count - 1) * step <= available) return 0 until count
+        val fitting = (1 + (available - selectedWidth) / step).coerceIn(1, count)
+        val first = (current - fitting / 2).coerceIn(0, count - fitting)
+        return first until first + fitting
+    }
+
+    /** The row of the [visible] dots out of [count]. */
+    @Composable
+    private fun Dots(visible: IntRange, count: Int, current: Int, progress: Callback0, width: Callback1) {
         Row(
             Modifier.fillMaxWidth().height(HEIGHT.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(SPACING.dp, Alignment.CenterHorizontally),
         ) {
-            for (index in 0 until count) {
+            for (index in visible) {
                 val selected = index == current
+                val moreBeyond = (index == visible.first && index > 0) || (index == visible.last && index < count - 1)
                 val dotWidth = (width.invoke(selected) as Number).toFloat()
                 Box(
                     Modifier.width(dotWidth.dp).fillMaxHeight().clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.3f))
+                        .background(Color.White.copy(alpha = if (moreBeyond && !selected) 0.15f else 0.3f))
                         .drawWithContent {
                             drawContent()
                             if (selected) {
